BaseDialog repeats itself in a few places, and that makes it harder to change safely. Three of the four constructors restate the same field setup instead of sharing it. The width and the height go through the same "wrap content or a fraction of the display" rule, but it is written out twice. The long onCreate mixes inflating the layout with detailed window sizing.

I want this tidied so each rule is written once and onCreate reads as a short sequence of steps. Every subclass and caller must keep exactly today's behaviour: same sizes, gravity, animation, offset, cancel-on-touch setting and call order.

BaseDialog has four constructors. Each calls super with an Activity and a theme, then stores the activity in mActivity and sets mBaseModel. The two constructors without a model set it to null explicitly. The two with a model store the given one. The only real differences between the four are which theme goes to Dialog and whether a model is supplied. Yet each one spells out the full assignment sequence. Adding a field to this setup later would mean touching four places and hoping none is missed.

onCreate is the second duplication. After inflating mBinding and setting it as the content, it fetches the window and sets its gravity. It calls setCanceledOnTouchOutside(true) and reads the display size into a Point. It then lets onSetDisplayPercent fill a two-element array that starts as {DEFAULT_SIZE, DEFAULT_SIZE}. Two near-identical if/else blocks follow. One turns index 0 into layoutParams.width and the other turns index 1 into layoutParams.height. Each block compares the entry to DEFAULT_SIZE and picks WRAP_CONTENT, or multiplies the display dimension by the fraction and truncates to int. The only differences are point.x against point.y, index 0 against index 1, and which field is written. Finally it sets the y offset of -200, applies the window animation and the attributes, and calls initData and setListener.

For the constructors, I let the three shorter ones delegate to the full (Activity, T, int) constructor. The theme-only constructor becomes this(context, null, theme). The activity-only one becomes this(context, null, R.style.dialog). The (Activity, T) one becomes this(mActivity, t, R.style.dialog). The full constructor keeps its super call and its two assignments, so it becomes the single place where fields are set up.

The resulting state is the same as today. mActivity holds the passed activity. mBaseModel is null for the model-less constructors and t otherwise. Dialog receives the same theme id as before. Field initialisers such as the dissDialog BindingCommand still run exactly once, in the constructor that calls super. Java runs instance initialisers only there, never in a constructor that delegates with this(...).

Passing null for T is safe. There is only one three-argument constructor, so overload resolution is unambiguous. Subclasses such as ComplainDialog and SelectCouponDialog use list types for T and probably call the (Activity, T) form. They keep the same signatures.

For the sizing, I pull the repeated rule into one private helper that takes a display dimension and a fraction. It returns ViewGroup.LayoutParams.WRAP_CONTENT when the fraction equals DEFAULT_SIZE, and otherwise (int) (displaySize * percent). The width then comes from the helper with point.x and mDisplayPercent[0], and the height from point.y and mDisplayPercent[1]. Each becomes a single line. The existing comment about truncation moves onto the helper, because that is where the arithmetic now lives, and its example stays accurate.

With a 1080-pixel-wide display and a fraction of 0.80, the old else-branch computes (int) (1080 * 0.80f), which is 864. The helper performs the same float multiplication and cast, so it also gives 864. An entry left at DEFAULT_SIZE gives WRAP_CONTENT in both versions.

The comparison stays an exact float equality against DEFAULT_SIZE. An override that writes -1f still wraps. Any other value, including 0 or a fraction above 1, is still multiplied as before. I do not add clamping, because that would change behaviour for subclasses such as PolymerizationDialog and JumpThreeDialog, which supply their own percentages.

Next I move the whole window block out of onCreate into a private method that onCreate calls right after setContentView. Inside it, the steps keep their order: gravity, setCanceledOnTouchOutside(true), reading the display size, filling the percent array through the overridable hook, the two sizes, the -200 offset, the animation and setAttributes. Only then does onCreate call initData and setListener.

That order matters. Subclasses like ApplyTransDialog and AuthenticationDialog call setCanceledOnTouchOutside(false), probably inside initData. That call has to keep winning over the base class's true, and it still does, because the window method finishes before initData runs. The class comment promises that mBinding is ready in initData and setListener and that sizing uses the named hooks. Both remain true, so the comment needs no change.

The private window field is only ever assigned and read inside onCreate. Since the sizing now sits in one method, a local Window variable there is enough, and I drop the field. It is private, so no subclass can depend on it. The Display local was used only to reach getSize, so I chain that call directly onto the window manager's default display. That makes the android.view.Display import unnecessary, and I remove it. Window, WindowManager, Point, ViewGroup and Gravity are all still used.

onSetDisplayPercent is the last spot. It uses an if/else just to choose between 1f and 0.80f for index 0 depending on onSetFillWidth, then sets index 1 to DEFAULT_SIZE. A conditional expression says the same thing in one line. With the default onSetFillWidth of true, index 0 is still 1f. A subclass returning false, as BaseHintDialog3 or PolymerizationDialog probably do, still gets 0.80f. The method stays protected, keeps its signature and still writes both entries, so overrides keep working and the Javadoc stays correct.

I deliberately leave some things alone. These include the unused isFillWidth field, the dissDialog and showDialog guards, the public BindingCommand and every protected hook signature. Callers use them by name, for example DownloadDialog calling showDialog and DigitalHumanGiftDialog calling dissDialog. None of them are involved in the duplication.

A test should pin down the following. On a known display size, the default hooks give full width and WRAP_CONTENT height. When onSetFillWidth returns false, the width is the truncated 80 percent. An override writing DEFAULT_SIZE into either slot gets WRAP_CONTENT. The y offset stays -200. A setCanceledOnTouchOutside(false) in initData still takes effect. For the constructors, a check that each one leaves the expected mActivity, mBaseModel and theme covers the delegation.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,24 +38,17 @@
      * Command that layouts can bind to so they close the dialog through dissDialog.
      */
     public BindingCommand dissDialog=new BindingCommand<>(this::dissDialog);
-    private Window window;
 
     public BaseDialog(Activity context, int theme) {
-        super(context, theme);
-        mActivity = context;
-        mBaseModel = null;
+        this(context, null, theme);
     }
 
     public BaseDialog(Activity context) {
-        super(context, R.style.dialog);
-        mActivity = context;
-        mBaseModel = null;
+        this(context, null, R.style.dialog);
     }
 
     public BaseDialog(Activity mActivity, T t) {
-        super(mActivity, R.style.dialog);
-        this.mActivity = mActivity;
-        this.mBaseModel=t;
+        this(mActivity, t, R.style.dialog);
     }
 
     public BaseDialog(Activity mActivity, T t,int themeResId) {
@@ -79,49 +71,54 @@
         // 父类初始化view层
         mBinding= DataBindingUtil.inflate(LayoutInflater.from(mActivity),getLayoutId(),null,false);
         setContentView(mBinding.getRoot());
-        window =  getWindow();
+        initWindow();
+
+        // Runs after the window attributes are applied and before setListener.
+        initData();
+        setListener();
+    }
+
+    /**
+     * Applies gravity, cancel-on-touch-outside, size, offset and animation to the window, using
+     * the overridable hooks.
+     */
+    private void initWindow() {
+        Window window = getWindow();
         window.setGravity(onSetWindowGravity());
-        Display display = window.getWindowManager().getDefaultDisplay();
         //点击对话框外部取消对话框
         setCanceledOnTouchOutside(true);
         Point point = new Point();
-        display.getSize(point);
+        window.getWindowManager().getDefaultDisplay().getSize(point);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Index 0 holds the width fraction and index 1 the height fraction; the hook fills both in
         // place.
         float[] mDisplayPercent = {DEFAULT_SIZE,DEFAULT_SIZE};
         this.onSetDisplayPercent(mDisplayPercent);
-        if (mDisplayPercent[0] == DEFAULT_SIZE){
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else {
-            // Fraction times the display size, truncated: a display 1080 pixels wide at 0.80 gives
-            // 864 pixels.
-            layoutParams.width = (int) (point.x * mDisplayPercent[0]);
-        }
-        if (mDisplayPercent[1] == DEFAULT_SIZE){
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else {
-            layoutParams.height = (int) (point.y * mDisplayPercent[1]);
-        }
+        layoutParams.width = resolveWindowSize(point.x, mDisplayPercent[0]);
+        layoutParams.height = resolveWindowSize(point.y, mDisplayPercent[1]);
 
         layoutParams.y = -200;// 弹窗位置
         window.setWindowAnimations(onWindowAnimations());//添加动画
         window.setAttributes(layoutParams);
+    }
 
-        // Runs after the window attributes are applied and before setListener.
-        initData();
-        setListener();
+    /**
+     * Turns one entry of the display-percent array into a window dimension: DEFAULT_SIZE wraps
+     * content, any other value is that fraction times the display size, truncated, so a display
+     * 1080 pixels wide at 0.80 gives 864 pixels.
+     */
+    private int resolveWindowSize(int displaySize, float percent) {
+        if (percent == DEFAULT_SIZE) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (displaySize * percent);
     }
     /**
      * Default sizing is full width when onSetFillWidth returns true, which is the default,
      * otherwise 80 percent, with wrapped height; overrides should write both entries.
      */
     protected void onSetDisplayPercent(float[] mDisplayPercent) {
-        if (onSetFillWidth()) {
-            mDisplayPercent[0] = 1f;
-        } else {
-            mDisplayPercent[0] = 0.80f;
-        }
+        mDisplayPercent[0] = onSetFillWidth() ? 1f : 0.80f;
         mDisplayPercent[1] = DEFAULT_SIZE;
     }
 
